When the user types a new search, the predictions list does not behave like a fresh result set. The adapter remembers the highest row it ever animated, so after the results are replaced and the list is refreshed, the new rows appear without sliding in. Only rows past the old high-water mark animate. The rows also give no hint of why they matched. A new result set should slide in again from the top, and the text the user typed should be shown in bold wherever it appears in a description. A way to hand over the typed text with the new predictions is needed.

Today each bound row goes through setAnimation, which animates only when `position > lastPosition` and then raises lastPosition to that position. lastPosition starts at -1 and is never lowered anywhere. The comment on setAnimation says so itself: after positions 0 to 5 are bound, rebinding position 3 does nothing. That is correct while scrolling one result set. It is wrong when the whole list is swapped for the predictions of a new query.

The constructor keeps the caller's list by reference. AutoCompletePlaces builds the adapter from its PredictionList, so it probably refills that list as the user types and notifies the adapter. Take an example. Six predictions have been shown, so lastPosition is 5. The user types more, and four new predictions arrive and are announced as a full change. Positions 0 to 3 are rebound, none of them is above 5, and nothing animates. If a later query returns seven rows, only row 6 slides in. That looks like a glitch, not a design choice.

The fix belongs where the adapter learns that its data changed. RecyclerView.Adapter lets any observer register for change notifications, and the adapter can register one on itself in the constructor. Its onChanged sets lastPosition back to -1. This covers the existing caller without any change on its side, because it already has to call notifyDataSetChanged for the refilled list to show. The RecyclerView rebinds rows in its next layout pass, after the notification has reached every observer, so the reset happens before any onBindViewHolder call of the new set.

I also considered resetting lastPosition in a method the caller must remember to call, or inside getItemCount. The first leaves the current caller broken until it changes. The second fires far too often. The observer reacts to exactly the event that means "this is a different list".

Removals need a smaller correction. If rows are removed with a range notification and not a full refresh, lastPosition can point past the end of the list. A row later inserted at that index would then not animate, although it was never seen. In onItemRangeRemoved I clamp lastPosition to `items.size() - 1`, which is -1 for an emptied list. I leave insertions and item changes alone. Reanimating every row after an insertion point would make already visible rows jump, and that is worse than a missed slide-in.

With the example above, the new behaviour is as follows. The full change sets lastPosition to -1. Rows 0 to 3 each pass `position > lastPosition` in turn and slide in, and lastPosition ends at 3. A following query with seven rows again starts from -1, and all seven animate as they are bound. Scrolling within one result set behaves exactly as before, since nothing resets lastPosition there.

The second half of the need is showing why a row matched. The adapter has no idea what was typed. It only gets Prediction objects and uses getDescription. So it needs the query passed in. I add a public method that takes the typed text and the new predictions together. It stores both, replaces the list reference and calls notifyDataSetChanged. The full change then also triggers the animation reset. Passing the two together keeps the emphasis and the rows from drifting apart. If the caller could set the query separately, it could leave highlighting from the previous search on new results. A null list becomes an empty ArrayList, so getItemCount never dereferences null.

This method replaces the reference the constructor kept, so the caller's original list is no longer tied to the adapter after it is used. The comment on that line in the constructor has to say so. The existing caller, which only uses the constructor and setOnItemClickListener, keeps working as it does now. It just gets no bold text until it passes the query. The query field starts as null, which means nothing is emphasised.

For the emphasis I build a SpannableString over the description and put a bold StyleSpan, using Typeface.BOLD, on every case-insensitive occurrence of the trimmed query. Matching is done on lowercased copies with Locale.getDefault(), then the indices are applied to the original string. That is only safe when lowercasing keeps the length unchanged. In some locales certain capitals lowercase into two characters, which would shift every index and could push a span end past the string. So if the lengths differ I return the plain description and show no highlight. Missing bold on a rare string is better than an IndexOutOfBoundsException from setSpan.

Other edge cases are simpler. A null description is returned unchanged, and TextView treats a null text as empty, the same as today's setText(p.getDescription()). An empty or whitespace-only query gives the plain description, since a zero-length needle would make the search loop never advance. Repeated matches are found by continuing indexOf from the end of the previous match, so overlapping occurrences are not double-counted.

For example, with query "par" and description "Paris, France", the lowercased copy is "paris, france". The match is at 0, so characters 0 to 3 are bold, and "Par" shows in bold with its original capital. With query "  " nothing is bolded. With query "x" the loop finds no index and returns a SpannableString with no spans, which displays exactly like the plain text.

Several comments need mending. The header comment says setAnimation tracks the highest animated position, and now it also has to say when that value is reset or lowered, and that matches are bolded. The lastPosition field comment gets the reset, and the setAnimation example gets a sentence on what happens after a refresh. The click wiring, the image options and the detach handling are untouched.

A test should pin down the following. After binding positions 0 to 5 and calling notifyDataSetChanged, binding position 0 starts an animation again. After a range removal leaves two items, lastPosition is no higher than 1. The highlighter puts exactly one bold span over 0 to 3 for "par" in "Paris, France", two spans for a query that occurs twice, and none for a blank query. It must return the description unchanged when lowercasing changes its length.

@@ -2,14 +2,21 @@
  * Shows place-search predictions as a RecyclerView list of description rows and reports taps
  * through an optional listener. onBindViewHolder fills a row, wires its click and passes it to
  * setAnimation. setAnimation slides in only rows at a position higher than any animated so far,
- * which it tracks in lastPosition. onViewDetachedFromWindow clears a departing row's animation, so
- * a recycled view does not start its next binding mid-animation.
+ * which it tracks in lastPosition. A full data refresh resets lastPosition so a new result set
+ * slides in again, and a removal lowers it to the last remaining row. Text the user searched for
+ * is shown in bold wherever it occurs in a description. onViewDetachedFromWindow clears a
+ * departing row's animation, so a recycled view does not start its next binding mid-animation.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.PlacesSearch.Prediction;
 
@@ -41,8 +49,13 @@
     private Context ctx;
     /**
      * Highest position animated so far; starting at -1 lets the first row, position 0, animate.
+     * Reset to -1 whenever the whole data set is reported changed.
      */
     private int lastPosition = -1;
+    /**
+     * Text typed for the current predictions, or null; matches in descriptions are shown in bold.
+     */
+    private String query;
     beutopianmemebers application;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -50,15 +63,39 @@
     public PlacesSerchAdapter(Context ctx, List<Prediction> items) {
         this.ctx = ctx;
         // Keeps the caller's list by reference, so later changes to it show once the adapter is
-        // notified.
+        // notified, until setPredictions replaces it with another list.
         this.items = items;
         beutopianmemebers application = (beutopianmemebers) ctx.getApplicationContext();
         getImageOptions();
         application.getImageLoader();
+        // Rows are rebound in the next layout pass, after these callbacks have run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means a new result set, so its rows slide in from the top again.
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows inserted later at the freed positions have never been seen, so let them animate.
+                lastPosition = Math.min(lastPosition, items.size() - 1);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows a new result set for the given typed text. A null list shows no rows. The whole list is
+     * reported changed, so the rows slide in again from position 0.
+     */
+    public void setPredictions(String query, List<Prediction> predictions) {
+        this.query = query;
+        this.items = predictions != null ? predictions : new ArrayList<Prediction>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +125,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Prediction p = items.get(position);
-        holder.txtPlaceName.setText(p.getDescription());
+        holder.txtPlaceName.setText(highlightQuery(p.getDescription()));
         // Replacing the listener on each bind keeps a recycled row reporting its current position.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +151,33 @@
     }
 
     /**
+     * Returns the description with every case-insensitive occurrence of the trimmed query in bold.
+     * The plain description is returned when there is no query, or when lowercasing would change
+     * the text's length and so shift the match positions.
+     */
+    private CharSequence highlightQuery(String description) {
+        if (description == null || TextUtils.isEmpty(query)) {
+            return description;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = description.toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || haystack.length() != description.length()) {
+            return description;
+        }
+        SpannableString spannable = new SpannableString(description);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Example: binding positions 0 to 5 in turn animates each row and leaves lastPosition at 5;
      * scrolling back so that position 3 is bound again does nothing, since 3 is not above 5.
+     * After a full refresh lastPosition is -1 again, so binding position 0 animates it.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
